The best-player screen tests only sample the list. Two rows are checked for the man-of-the-match marker, one row for the bowling figures, and three taps for the interstitial counter. Nothing confirms that any row other than positions 0 and 4 opens its own player's record. Nothing confirms that the marker appears on exactly one row, or that the counter keeps cycling after its first reset. Because of this, a broken mapping from row to player, a duplicated marker, or a counter that stops resetting would all pass. The suite should cover all eight rows and a full run of taps.

Right now the setup opens the screen for match 1, waits for its rows and keeps the recycler in `players`. The first test says there are eight rows. It checks the man-of-the-match marker as visible at position 3 and gone at position 0, and the bowling block as gone at position 0. It feeds a reply with no list and expects the eight rows to stay. It then opens positions 0 and 2 and looks at the cards on the record screen. The second test taps positions 0, 1 and 4. It expects `clickCount` to be 2 after two taps and 0 after the third, and position 4 to open player id 5.

So the row-to-player mapping is pinned at only two points: position 0 gives id 1 and position 4 gives id 5. Both fit "player id is position plus one", but positions 1, 2, 3, 5, 6 and 7 are never checked against the id they open. The marker is checked at one row where it should show and one where it should not. A bug that marked every row but the first, or every row after the man of the match, would still pass. The counter is only followed through one cycle, so a reset that works once and then sticks would go unnoticed.

I want to sharpen these checks without loosening anything already there. Every current assertion stays as it is.

The first new test walks every row. It opens each position in turn through `openRecord`, which already fails unless the tap started the record screen and then waits for that screen's data model. For each record it checks three things. The `playerId` must equal the position plus one. The player name view must not be empty. `clickCount` must match the expected count after that tap. The existing comment says that taps one and two raise the count to 2 and the third tap resets it to 0, so each tap adds one and the tap after reaching 2 resets it. Over eight taps that gives 1, 2, 0, 1, 2, 0, 1, 2. I write that sequence out as an array, not as a modulo expression, so a reader sees the expected values directly. The array length is also tied to the adapter's count, so a change in the row count fails clearly and does not silently shorten the loop.

Two examples show what this adds. Position 5 is never tapped today, so a mapping that sent it to id 5 would pass. The new loop expects 6 and fails with "player at position 5". After the sixth tap the old test has already stopped asserting. The new test expects 0 there, which is the second interstitial branch and the first one nothing covers today.

I add a message to each assertion inside the loop. A failure then names the position or tap, not just an expected and an actual number. This matters in a loop where the same line runs eight times.

The second new test goes over every row's `ll_manOftheMatch` view. Each must be either visible or gone, only position 3 may be visible, and exactly one row may be visible overall. It then feeds the same empty-list reply the first test uses and checks that the marker at position 3 is still visible. The first test only checks that the row count survives that reply. Keeping the rows probably also keeps their bound state, so the marker surviving is the visible sign of that. This relies on the `row()` helper laying the recycler out at 1080 by 20000 pixels, which the existing comment says gives every row a view holder. Calling it for all eight positions is therefore safe.

To keep these row lookups readable, I add a small private helper that returns the visibility of a view id inside the row at a given position. It is built on `TestSupport.row` and `findViewById` in the same way the first test already calls them. I leave the existing three lookups in the first test unchanged, because rewriting them is not part of the purpose. The new assertions use the helper.

The first test also gets two extra lines. The comment before opening position 2 says that player has bowling figures. Position 0's row hides `ll_baller` because player 1 never bowled, so position 2's row should show it. Asserting that gives the list row the same positive check the record screen already gets for its bowling card. I also check that this record is for player id 3. That ties the bowler case to the same position-plus-one mapping and makes it clear which record the card assertions are about.

For imports, I need `assertFalse` for the empty-name check, added next to the other static assertions. The header comment should describe the new coverage: every row opened in turn, the counter cycle, and the marker checked across all rows. Otherwise the summary at the top understates what the class drives.

There are some edge cases. Each test gets a fresh activity from `open`, so `clickCount` starts from its initial value in the walking test, as it already does in the interstitial test. The walking test opens eight records one after another. `TestSupport.follow` probably takes the next started activity each time, as it does for the three consecutive taps in the second test, so this should behave the same. I still have to check that the name view is filled once `dataModel` is set for every player. The batsman case shows a name at that point, so that is the likely case.

I considered folding the walk into the existing interstitial test, but that test's name and comment describe one specific third tap. Keeping it separate leaves that scenario easy to read. The new test then owns the full cycle and the full mapping.

@@ -3,11 +3,14 @@
  * and waits for its player rows. The tests then tap rows, build the player record screen from the
  * intent each tap started, and check what that record shows. Handlers are also fed a reply with no
  * list or player info: on the list screen such a reply must keep the eight rows, while on the
- * record screen it hides the batting card.
+ * record screen it hides the batting card. Every row is also opened in turn to check that it leads to
+ * its own player while the interstitial counter keeps cycling, and the man-of-the-match marker is
+ * checked across all eight rows.
  */
 package dream11.expert.guru.prediction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +60,11 @@
         return record;
     }
 
+    /** Visibility of the view with the given id inside the row at the given position. */
+    private int visibility(int position, int viewId) {
+        return TestSupport.row(players, position).findViewById(viewId).getVisibility();
+    }
+
     @Test
     public void matchPlayersWithFiguresOpenTheirRecords() {
         // row() lays the recycler out at 1080 by 20000 pixels, so every one of the eight rows gets
@@ -66,6 +74,8 @@
         assertEquals(View.VISIBLE, TestSupport.row(players, 3).findViewById(R.id.ll_manOftheMatch).getVisibility());
         assertEquals(View.GONE, TestSupport.row(players, 0).findViewById(R.id.ll_manOftheMatch).getVisibility());
         assertEquals(View.GONE, TestSupport.row(players, 0).findViewById(R.id.ll_baller).getVisibility());
+        // Position 2 bowled, so its row shows the bowling figures that player 1's row hides.
+        assertEquals(View.VISIBLE, visibility(2, R.id.ll_baller));
         // A reply whose list field holds no list must leave the eight rows already shown.
         new BestPlayerHandler(best).onSuccess("{\"BestPlayerListService\":\"none\"}");
         assertEquals(8, players.getAdapter().getItemCount());
@@ -85,6 +95,7 @@
         // Position 2 is a player with bowling figures, so the bowling card shows with at least one
         // row.
         PlayerPerformanceActivity bowler = openRecord(2);
+        assertEquals(3, bowler.playerId);
         assertEquals(View.VISIBLE, bowler.bowlingCard.getVisibility());
         assertTrue(TestSupport.awaitRows(bowler.bowlingRecyclerView).getAdapter().getItemCount() > 0);
     }
@@ -100,4 +111,38 @@
         assertEquals(0, best.clickCount);
         assertEquals(5, third.playerId);
     }
+
+    @Test
+    public void everyRowOpensItsOwnPlayerWhileTheCounterCycles() {
+        // Each tap adds one to clickCount until it reaches 2; the tap after that takes the
+        // interstitial branch and sets it back to 0, so eight taps give 1, 2, 0, 1, 2, 0, 1, 2.
+        int[] expectedCounts = {1, 2, 0, 1, 2, 0, 1, 2};
+        int rows = players.getAdapter().getItemCount();
+        assertEquals(expectedCounts.length, rows);
+        for (int position = 0; position < rows; position++) {
+            PlayerPerformanceActivity record = openRecord(position);
+            assertEquals("player at position " + position, position + 1, record.playerId);
+            assertFalse("name at position " + position, record.playerNameView.getText().toString().isEmpty());
+            assertEquals("clickCount after tap " + (position + 1), expectedCounts[position], best.clickCount);
+        }
+    }
+
+    @Test
+    public void onlyTheManOfTheMatchRowIsMarked() {
+        // Every row either shows or hides the marker; only position 3, player 4, shows it.
+        int marked = 0;
+        for (int position = 0; position < players.getAdapter().getItemCount(); position++) {
+            int shown = visibility(position, R.id.ll_manOftheMatch);
+            assertTrue("marker state at position " + position, shown == View.VISIBLE || shown == View.GONE);
+            if (shown == View.VISIBLE) {
+                assertEquals(3, position);
+                marked++;
+            }
+        }
+        assertEquals(1, marked);
+        // A reply whose list field holds no list keeps the rows, and with them the marker.
+        new BestPlayerHandler(best).onSuccess("{\"BestPlayerListService\":\"none\"}");
+        assertEquals(View.VISIBLE, visibility(3, R.id.ll_manOftheMatch));
+        assertEquals(View.GONE, visibility(0, R.id.ll_manOftheMatch));
+    }
 }
